On the settings screen, one tap on the logout button signs the teacher out at once. The saved password and teacher id are wiped, the message service stops and every open screen closes, with no chance to back out. The button sits on the same screen as the everyday switches, so a stray tap costs the user their session and their auto-login. Logout should first ask the user to confirm, and do nothing if they decline. The prompt must also not outlive the screen that opened it.

Today the click listener on `out_login` does all of the logout work inline. It writes null for "userPWD" in the "login" preferences and builds an Intent for `LoginActivity` with "mainSet" set to true. It removes "teacher_id" from "user_info" and stops `GetMessageService`. Then it starts the login screen and calls `activityTaskManager.closeAllActivity()`. Nothing stands between the tap and these steps, and none of them can be undone from the UI. Once the password is gone, auto-login is lost and the user has to type their credentials again.

The cause is that a destructive action is bound directly to a plain button on a screen the user visits for harmless reasons. They come here to toggle the tab switch or to check for updates. The screen already treats those other actions lightly. The switch persists immediately, and the update check goes through `UpdateManager.getUpdateManager().checkVersionCode`. Logout is the only action whose effect reaches beyond this screen, so it is the one that needs a gate.

I want a confirmation dialog between the tap and the logout sequence. The platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button is enough. It needs two new imports and nothing outside the Android framework. The dialog texts follow the screen's existing convention of Chinese literals, as with the "设置" title. The title is "提示", the message is "确定要退出当前账号吗？", and the buttons are "确定" and "取消".

The order of the existing steps matters, and I keep it exactly. The existing comment says `closeAllActivity()` runs after `startActivity(it)` so that the login screen is launched from a still-running activity. The other comments explain the null put and the `stopService` call. Rather than nesting the whole block inside an anonymous dialog listener two levels deep, I move it unchanged into a private `logout()` method. The positive button calls that method. The button listener itself only calls a small `showLogoutDialog()`. This keeps the comments next to the code they describe. It also leaves one obvious place to change if logout ever gains another step.

I considered a second tap on the button as an undo or a "press again to confirm" toast, since the file itself creates no dialogs. A toast-based double tap is less clear than a dialog, though. It also needs timing state that the dialog gives me for free. Another route is a check inside `onClick` against some flag in the preferences, but that would persist UI state, and no saved data should depend on a confirmation prompt. A dialog is the standard answer, and it changes nothing that is stored.

There are two lifecycle details. First, a fast double tap on the button should not stack two dialogs. I keep the dialog in a field, `logoutDialog`, and return early from `showLogoutDialog()` when it is already showing. Second, the dialog must not leak a window if the activity is destroyed while it is open, for example on a configuration change or another finish path. I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()` so whatever `ActivityBase` does there still runs. Probably `ActivityBase` keeps the default protected visibility for `onDestroy`, which the override matches.

The positive button dismisses the dialog before calling `logout()`. The closing of every activity inside `logout()` finishes this screen, and dismissing first means the window is gone before that happens. The `onDestroy` check then finds nothing showing. The negative button only dismisses. The dialog stays cancelable by default, so the back key or an outside tap also backs out, and none of these paths touch the preferences or the service.

Here is one tap under the current lines. The user presses `out_login`, and immediately "userPWD" no longer holds the stored password and "teacher_id" is removed. `GetMessageService` is stopped, `LoginActivity` opens with "mainSet" true, and all tracked activities close. Under the new lines, the same tap only shows the prompt, and every stored value is exactly as before. If the user presses "取消", "userPWD" still holds the password, "teacher_id" is still present, the service keeps running and the settings screen stays where it is. If the user presses "确定", the same five steps run in the same order as today.

The other parts of the screen are not affected. The tab switch still reads "isShowTab" with a default of true and commits on every change. The update button and the back button behave as before. The keys, preference file names and the "mainSet" extra all stay the same, so `LoginActivity` and any saved data see exactly what they see today once logout is confirmed. The comment at the top of the file describes logout as happening directly, so I amend it to say that the user confirms first.

Callers are unaffected. The settings test starts the screen through `start(MainSetting.class, null)`, which still works because `onCreate` sets up the same views. No public or package-visible name changes, and the added members are private or protected overrides.

A test should pin down three things. Clicking `out_login` shows a dialog and leaves "userPWD" and "teacher_id" untouched. Choosing the negative button dismisses the dialog with the preferences still intact and the activity not finishing. Choosing the positive button removes both values and starts `LoginActivity` with "mainSet" true. A fourth check worth having is that two quick clicks produce only one showing dialog.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with a tab-visibility switch, an update check, a back button and a logout
  * button. The switch reads "isShowTab" from the "main_setting" preferences (true when absent) and
- * writes it back on every change. Logout clears the saved password and teacher id, stops
+ * writes it back on every change. Logout first asks the user to confirm in a dialog; declining
+ * leaves everything as it was. Once confirmed it clears the saved password and teacher id, stops
  * GetMessageService, opens LoginActivity with "mainSet" set, then closes every activity that
  * activityTaskManager tracks.
  */
 package com.galnefen.kindergarten.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 	CheckBox mediaHint;
 	Button software_update;
 	private  UpdateManager updateManage;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +78,65 @@
 			
 			@Override
 			public void onClick(View v) {
-				SharedPreferences srdPf=getSharedPreferences("login", MODE_PRIVATE);;
-				// Putting null for a key removes it from SharedPreferences, so no password is left
-				// for a later automatic login.
-				srdPf.edit().putString("userPWD", null).commit();
-				Intent it = new Intent(MainSetting.this,LoginActivity.class);
-				it.putExtra("mainSet", true);
-				SharedPreferences ps=getSharedPreferences("user_info",MODE_PRIVATE);
-				ps.edit().remove("teacher_id").commit();
-				Intent msgIntent = new Intent(MainSetting.this, GetMessageService.class);
-				// Stops the message service so no messages are fetched for the user who logged
-				// out.
-				stopService(msgIntent);
-				startActivity(it);
-				// Runs after the login screen has been started, so that screen is launched from
-				// this still-running activity.
-				activityTaskManager.closeAllActivity();
+				showLogoutDialog();
 			}
 		});
 		
 	}
+
+	// Asks before logging out; only the positive button runs logout().
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(MainSetting.this)
+				.setTitle("提示")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		SharedPreferences srdPf=getSharedPreferences("login", MODE_PRIVATE);;
+		// Putting null for a key removes it from SharedPreferences, so no password is left
+		// for a later automatic login.
+		srdPf.edit().putString("userPWD", null).commit();
+		Intent it = new Intent(MainSetting.this,LoginActivity.class);
+		it.putExtra("mainSet", true);
+		SharedPreferences ps=getSharedPreferences("user_info",MODE_PRIVATE);
+		ps.edit().remove("teacher_id").commit();
+		Intent msgIntent = new Intent(MainSetting.this, GetMessageService.class);
+		// Stops the message service so no messages are fetched for the user who logged
+		// out.
+		stopService(msgIntent);
+		startActivity(it);
+		// Runs after the login screen has been started, so that screen is launched from
+		// this still-running activity.
+		activityTaskManager.closeAllActivity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window when the screen goes away while it is open.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
